The tests for the text pickers' list screens only ever follow the happy path: a row is clicked, the list returns RESULT_OK with a "text" extra, and the picker appends it. Nothing checks what happens when the user opens a phrase, date or place list and backs out without choosing anything. Then the picker gets a cancelled result with no data. That path should leave the typed text exactly as it was, must not crash the picker, and must not stop a later pick from working. Please add coverage for backing out of each list.

The test class drives a round trip by hand. chooseInDialog clicks the picker's add_standart_text_button and picks an item from the latest AlertDialog. It then returns the intent taken with getNextStartedActivity. The test builds the list activity from that intent. pick clicks a row, asserts RESULT_OK, reads the "text" extra and feeds the list's result intent back with receiveResult. So the picker's onActivityResult is only ever called with RESULT_OK and a non-null intent that carries text.

On a device, the other outcome is just as common. The user opens the list, sees nothing useful, and presses back. The list then finishes without calling setResult, so the picker gets RESULT_CANCELED and a null data intent. The pickers probably check the result code before reading the extra, but nothing here pins that down. A picker that reads data.getStringExtra("text") unguarded would throw on that path. One that appended whatever it found would put "null" or an empty string into the field. The current tests would pass in both cases.

What I want is a counterpart to pick: a helper that closes the list with no row chosen and hands that result back through the same started intent. I call list.finish() directly rather than onBackPressed. On newer platform levels, back on a task's root activity may move the task to the back instead of finishing it, and that is not what I want to simulate. finish() is what the back key ends in for an ordinary list screen, and it leaves the result exactly as the list set it. The helper asserts that the list is finishing, that its result code is RESULT_CANCELED and that its result intent is null. Then it calls receiveResult with those values. The asserts are there so the helper proves it reproduces a real back-out. A list that set a result during setup would make them fail, and that would be worth knowing. I expect the lists only call setResult from their item click, but that still has to be checked against them.

For the result code and data I pass what the shadow of the list reports, not literal constants, just as pick passes shadowOf(list).getResultIntent(). That keeps the two helpers symmetric. It also means the picker receives exactly what the list left behind.

The first new case mirrors commonPhraseIsAppendedToTheCalloutText. It opens the callout picker with the callout_1 extra, types "Hi! " and opens dialog item 0. It checks that the started component is CommonPhraseListActivity, builds the list and backs out. Today the only assertion for this screen is that "Hi! " plus the phrase ends up in the field. With the new case, the field must still read exactly "Hi! ", with nothing appended, not even an empty phrase.

The callout picker starts a worker that fills calloutGrid, and the existing test waits for it at the end so the work finishes inside the test. The new callout case needs the same wait. Copying the loop would give two copies of the 300-round, 50 ms polling to keep in sync. So I move it into a helper and call it from both callout tests. The loop body, its bound, its sleep and its comment stay as they are. Only the comment's "this test" becomes "the test that opened the picker". For the same reason I add an openCallout helper next to openTextArt, which builds the intent with the "callout" extra as the existing test does. The existing test then uses it in place of its three inline lines. openTextArt's comment already contrasts itself with the callout picker, so the new helper sits naturally beside it and that comment stays true.

The second case covers the date list in the text art picker. It opens dialog item 2, checks the component is DateAndTimeListActivity, backs out, and asserts the field is still "". Today the date test only shows that an empty field ends up holding the picked line. The cancel case shows that an empty field stays empty when nothing is picked.

A back-out could also leave state behind. For example, a picker that stores a pending request or disables the button until a result arrives might not start the list a second time. So a third case backs out of the date list once, then opens the dialog again and picks row 7. It asserts that the returned line is the current year as String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) gives it, and that the field holds just that line. With a year of 2025, the field must read "2025", not "2025" twice and not "null2025". Because getNextStartedActivity removes the intent it returns, the second chooseInDialog sees only the second start. If the first back-out had somehow started another activity, the component check on the second intent would catch it.

The last case covers the location list. It types "Greetings from ", opens dialog item 1, builds LocationListActivity from the started intent and backs out straight away. No fix is simulated, so the list closes before any lookup could fill it, which is the likely real reason for backing out of that screen. The field must still read "Greetings from ". I leave the geocoder and location manager shadows alone here. The back-out path does not depend on them, and the existing location tests already cover the filled and disabled states.

The header comment describes chooseInDialog and pick as the way the round trip is made. Once there is a third helper, that description is incomplete, so I extend it to say that cancel closes a list with no row picked and hands back the cancelled result. The helper needs assertTrue for the finishing check and assertNull for the missing result intent. Both are static imports from org.junit.Assert, which the file already imports assertEquals from.

None of the existing assertions loosen. commonPhraseIsAppendedToTheCalloutText still types "Hi! ", still picks row 1 of dialog_standart_text, and still checks the appended text. It only reaches the picker and the grid wait through the new helpers. The date and location tests are untouched, and so are pick and chooseInDialog.

To compare the two states on concrete input: under the present code, the callout picker with "Hi! " typed is only checked after a pick, where it reads "Hi! " followed by the chosen phrase. Under the new cases, the same picker after a back-out is checked to read "Hi! ". The text art picker after a back-out from the location list is checked to read "Greetings from ". Those values come straight from what each test types, so the assertions depend on nothing but the picker leaving the field alone.

@@ -3,12 +3,15 @@
  * dialog item starts a list activity of phrases, date lines or place names. The row picked comes
  * back as a "text" extra and ends up in the picker's edit field. chooseInDialog and pick make this
  * round trip by hand: the started intent is kept, the list is built from it, and its result is fed
- * back with receiveResult. The location tests control the geocoder and the location manager
+ * back with receiveResult. cancel closes a list with no row picked, as the back key does, and hands
+ * the cancelled result back the same way. The location tests control the geocoder and the location manager
  * through Robolectric shadows.
  */
 package com.taldetor.android.photo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
 		// callout extra.
 		return Robolectric.buildActivity(SelectTextArtActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SelectTextArtActivity.class)).setup().get();
+	}
+
+	private SelectCalloutActivity openCallout() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCalloutActivity.class);
+		intent.putExtra("callout", CalloutRes.callout_1);
+		return Robolectric.buildActivity(SelectCalloutActivity.class, intent).setup().get();
 	}
 
 	/** Picks the dialog item of the picker's "add text" button; returns the list it starts. */
@@ -77,11 +86,29 @@
 		return text;
 	}
 
+	/** Closes the list activity without a row picked, as the back key does, and hands its result back. */
+	private void cancel(Activity picker, Intent started, Activity list) {
+		list.finish();
+		assertTrue(list.isFinishing());
+		// No row was clicked, so the list set no result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		// The same started intent is used, so the picker sees the cancelled answer to its request.
+		shadowOf(picker).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Lets the callout style grid's worker finish inside the test that opened the picker. */
+	private void awaitCalloutGrid(SelectCalloutActivity picker) throws InterruptedException {
+		for (int i = 0; i < 300 && ((GridView) picker.findViewById(R.id.calloutGrid)).getAdapter() == null; i++) {
+			Thread.sleep(50);
+			// The adapter stays null until the worker's posted results are delivered by idling.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void commonPhraseIsAppendedToTheCalloutText() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCalloutActivity.class);
-		intent.putExtra("callout", CalloutRes.callout_1);
-		SelectCalloutActivity picker = Robolectric.buildActivity(SelectCalloutActivity.class, intent).setup().get();
+		SelectCalloutActivity picker = openCallout();
 		EditText edit = (EditText) picker.findViewById(R.id.text_edit_id);
 		// The typed text ends in a space, and the phrase is appended with no separator of its own.
 		edit.setText("Hi! ");
@@ -92,12 +119,21 @@
 		// Row 1 is entry 1 of dialog_standart_text, so the list shows that array in its order.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dialog_standart_text)[1], phrase);
 		assertEquals("Hi! " + phrase, edit.getText().toString());
-		// Let the callout style grid's worker finish inside this test.
-		for (int i = 0; i < 300 && ((GridView) picker.findViewById(R.id.calloutGrid)).getAdapter() == null; i++) {
-			Thread.sleep(50);
-			// The adapter stays null until the worker's posted results are delivered by idling.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCalloutGrid(picker);
+	}
+
+	@Test
+	public void backingOutOfThePhraseListKeepsTheCalloutText() throws Exception {
+		SelectCalloutActivity picker = openCallout();
+		EditText edit = (EditText) picker.findViewById(R.id.text_edit_id);
+		edit.setText("Hi! ");
+		Intent started = chooseInDialog(picker, 0);
+		assertEquals(CommonPhraseListActivity.class.getName(), started.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(CommonPhraseListActivity.class, started).setup().get();
+		cancel(picker, started, list);
+		// Nothing is appended, not even an empty string in place of the phrase.
+		assertEquals("Hi! ", edit.getText().toString());
+		awaitCalloutGrid(picker);
 	}
 
 	@Test
@@ -111,6 +147,32 @@
 		// Row 7 is the current year as String.valueOf gives it, read from Calendar at test time.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), line);
 		// The field started empty, so it holds just the picked line.
+		assertEquals(line, ((EditText) picker.findViewById(R.id.text_edit_id)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheDateListKeepsTheTextArt() {
+		SelectTextArtActivity picker = openTextArt();
+		EditText edit = (EditText) picker.findViewById(R.id.text_edit_id);
+		Intent started = chooseInDialog(picker, 2);
+		assertEquals(DateAndTimeListActivity.class.getName(), started.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(DateAndTimeListActivity.class, started).setup().get();
+		cancel(picker, started, list);
+		// The field started empty and stays empty.
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void aPickAfterBackingOutIsAppendedOnce() {
+		SelectTextArtActivity picker = openTextArt();
+		Intent first = chooseInDialog(picker, 2);
+		cancel(picker, first, Robolectric.buildActivity(DateAndTimeListActivity.class, first).setup().get());
+		// The button and its dialog still work, and the earlier round trip leaves nothing behind.
+		Intent second = chooseInDialog(picker, 2);
+		assertEquals(DateAndTimeListActivity.class.getName(), second.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(DateAndTimeListActivity.class, second).setup().get();
+		String line = pick(picker, second, list, R.id.dateListId, 7);
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), line);
 		assertEquals(line, ((EditText) picker.findViewById(R.id.text_edit_id)).getText().toString());
 	}
 
@@ -153,6 +215,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheLocationListKeepsTheTextArt() {
+		SelectTextArtActivity picker = openTextArt();
+		EditText edit = (EditText) picker.findViewById(R.id.text_edit_id);
+		edit.setText("Greetings from ");
+		Intent started = chooseInDialog(picker, 1);
+		assertEquals(LocationListActivity.class.getName(), started.getComponent().getClassName());
+		LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, started).setup().get();
+		// No fix is simulated, so the list is closed before any lookup could fill it.
+		cancel(picker, started, list);
+		assertEquals("Greetings from ", edit.getText().toString());
+	}
+
+	@Test
 	public void locationOffShowsItsMessage() {
 		ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE));
 		// Turned off before the list is built, so its setup already sees location disabled.
